An image whose JSON has no usable "src" can still end up in the shared pager list. If it is a "preview" or "full" image, or sets "clickable" to true, the view is hidden but its blank url is added, so the pager gets an entry with no picture. An explicit null "src" is worse: it is treated as a real address, loaded and listed. Images with a missing, blank or null "src" should be hidden, never tappable and never listed, whatever their other keys say, even a malformed "clickable". Images with a real "src" must behave as they do today.

The mount step makes two decisions about an image, and only one of them looks at whether there is a picture. The first checks `url` for blankness and either calls `imageLoader.load` or sets the view to `View.GONE`. The second decides whether the image is clickable, and it consults only "clickable" and "type". When it says yes, the next statement puts `url` into `imageList` if it is not already there, even though the view has just been hidden because that same `url` is blank.

Suppose `imageList` holds only "a" and the JSON has "type" set to "preview" and "src" set to an empty string. Today `url` is empty, the view goes to `View.GONE`, the click condition is true, and the list becomes "a" followed by an empty string. The hidden view itself cannot be tapped, so the damage shows up elsewhere: the list is shared, and the pager opened from "a" probably offers a second page with nothing on it. With the new condition, `hasSrc` is false, the clickable branch is skipped, and the list still holds only "a".

There is a second way for a missing picture to slip through. `optString` falls back to its default only when the key is absent. For a key that holds an explicit JSON null, org.json converts the null object to the text "null". That text is not blank, so for a "full" image with a null "src" the present code makes the view visible, asks the loader for "null", and adds "null" to the pager list. Guarding the click condition alone would not help here, because the guard would see a non-blank string.

So I want to settle what counts as a source once, when the value is read. `readSrc` asks `isNull`, which is true both for an absent key and for an explicit null, and returns an empty string in either case; otherwise it reads the value as before. The result feeds `hasSrc`, and both the load decision and the click decision use that one value, so they can no longer disagree. A "src" that is the actual string "null" is still passed on as a url, since that is what the JSON says.

An alternative is to guard only the `imageList.add` call. That would keep the blank entry out, but the code would still go on treating the image as one that opens the pager, with a `url` that the list does not contain. Returning early from the blank branch is also possible, but a reused view must still have its old listeners dropped, and that happens in the else branch of the click decision. Sending the source-less case through that else branch gives the right cleanup without repeating it.

The click rule itself does not change for images with a source. I move it into `opensPager` because the inline if-expression inside an if condition is already hard to read, and adding another operand would make it worse. An explicit "clickable" still decides on its own, and without it only "preview" and "full" qualify. `getBoolean` still throws a `JSONException` for a value it cannot read as a boolean.

One consequence of the order matters: `hasSrc` is checked first, so `opensPager` is not called when there is no source. A JSON with a blank "src" and an unreadable "clickable" throws at mount today, and afterwards it simply mounts as a hidden, inert view. I think that is right, because the value has no bearing on an image that does not exist. The generated `MyImageView` passes `json`, `imageLoader` and `imageList` to `onMount`, and that signature stays as it is.

A test should mount with an absent, an empty, a whitespace-only and a null "src", each with "type" set to "preview" and again with "clickable" set to true. It should check that the view is gone, the loader is not called and `imageList` is unchanged. It should also check that a view reused from a clickable image is no longer clickable. For contrast, a "preview" with "src" set to "b" and a list holding "a" must still load and leave "a" and "b" in the list, while "clickable" set to false must keep "b" out.

@@ -3,6 +3,7 @@
  * measure time it sizes itself from the layout specs and the aspect-ratio prop. On mount it loads
  * "src" through the given loader, or hides the view when there is no src. It also decides whether
  * the image opens a pager on tap, using the shared image list, and picks a scale type from "type".
+ * An image whose src is missing, blank or null is never tappable and never joins the shared list.
  * The unmount step does nothing.
  */
 package cn.talrira.feature.jsonrender.components.img
@@ -30,6 +31,27 @@
 object MyImageViewSpec {
 
     private val DEFAULT_INT_VALUE = -1
+
+    /**
+     * Returns the url under "src", or an empty string when the json names no picture. An explicit
+     * JSON null counts as absent: optString would turn it into the text "null", which is not blank
+     * and would pass for a url.
+     */
+    private fun readSrc(json: JSONObject): String {
+        if (json.isNull("src")) return ""
+        return json.optString("src", "")
+    }
+
+    /**
+     * Tells whether an image that has a src opens the pager on tap. An explicit "clickable" key
+     * decides on its own. Without it, only "preview" and "full" images do. getBoolean throws a
+     * JSONException when the value is neither a boolean nor a "true"/"false" string.
+     */
+    private fun opensPager(json: JSONObject): Boolean {
+        if (json.has("clickable")) return json.getBoolean("clickable")
+        val type = json.optString("type")
+        return type == "preview" || type == "full"
+    }
 
     @OnMeasure
     fun onMeasureLayout(
@@ -59,21 +81,18 @@
         @Prop imageList: ArrayList<String>
     ) {
         imageView?.apply {
-            val url = json.optString("src", "")
-            // A blank src is never handed to the loader; the view is collapsed instead.
-            if (!url.isNullOrBlank()) {
+            val url = readSrc(json)
+            val hasSrc = url.isNotBlank()
+            // A missing or blank src is never handed to the loader; the view is collapsed instead.
+            if (hasSrc) {
                 visibility = View.VISIBLE
                 imageLoader.load(url, this)
             } else {
                 visibility = View.GONE
             }
-            // An explicit "clickable" key decides on its own. Without it, only "preview" and
-            // "full" images are clickable. getBoolean throws a JSONException when the value is
-            // neither a boolean nor a "true"/"false" string.
-            if (if (json.has("clickable")) json.getBoolean("clickable") else (json.optString("type") == "preview" || json.optString(
-                    "type"
-                ) == "full")
-            ) {
+            // Without a src there is no picture for the pager to show, so the shared list is left
+            // alone and the view stays inert, whatever "clickable" and "type" say.
+            if (hasSrc && opensPager(json)) {
                 // Each clickable url is added once to the shared list. Its index is captured
                 // right after, so a tap opens the pager at this image.
                 if (!imageList.contains(url)) imageList.add(url)
